The audio cache limits itself only by the number of entries. Audio files differ a lot in size, so a cache of a few dozen long recordings can fill external storage while a cache of short clips stays tiny, and there is no way to say "keep at most this many bytes". The cache should optionally enforce a total byte budget for downloaded files. When it is exceeded, the least recently used downloaded files are dropped first, as happens today with the entry limit. The budget should be settable when the cache is built or later. Existing constructors, and the saved cache format, must keep working unchanged.

Today the map has exactly one eviction rule. The anonymous LinkedHashMap built in the constructor overrides removeEldestEntry. After each insert, it returns false while size() is at most capacity. Otherwise it removes the head, which is the least recently used entry because the map is access-ordered. If that entry was downloaded, it deletes the file under getDirectory() and calls deleteListener. Nothing in the eviction rule ever looks at CacheItem.size. The size is stored, written and read back, but it plays no part in deciding what to keep.

So the limit is a count, not an amount of storage. With a capacity of 50, fifty hour-long podcasts and fifty five-second jingles are treated alike, and the first can occupy gigabytes. The rule also only fires on insert, through item() or putAll. When an existing entry becomes large, because setSize records the final length or setDownloaded marks it complete, nothing is re-evaluated. A byte rule has to react to exactly those moments, so it cannot live inside removeEldestEntry alone.

I want an optional budget, maxBytes, where zero or less means no limit. The existing two-argument constructor delegates with 0, so AudioCacheService, which calls new AudioCacheMap(getDefaultCapacity(), mapListener), behaves exactly as today. EMPTY also still uses the two-argument form with null. With the new three-argument overload (int, long, DeleteListener), the call new AudioCacheMap(0, null) still resolves only to the two-argument one, so nothing there becomes ambiguous. A synchronized setMaxBytes lets the service change the budget on a live map and trims immediately, so lowering the budget takes effect without waiting for the next download.

The file deletion and listener call that removeEldestEntry does inline are needed by the byte rule too. I move them into a private deleteFile(key, item) that keeps the same behaviour. It does nothing for items that are not downloaded. For downloaded ones it deletes new File(getDirectory(), item.fileName) and reports key, path and success through a local copy of the volatile deleteListener. removeEldestEntry then reduces to the capacity check, deleteFile and return true. The call from inside the anonymous subclass resolves to the outer method, because LinkedHashMap has no member of that name.

For the total I count only downloaded items, with Math.max(item.size, 0) so a negative placeholder size cannot reduce the sum. Items still downloading have no final file yet, and their status and temp file are the downloader's business. Dropping them would pull an entry out from under an active download. I compute the sum on demand in a synchronized getDownloadedBytes rather than keeping a running counter. The CacheItem objects are shared between maps after mergeFrom, and read assigns fields directly. A counter would drift in either case, and the entry counts involved are bounded by capacity, so a linear pass is cheap. The getter is also handy for showing cache usage.

trimToMaxBytes(keep) returns at once when maxBytes is not positive. Otherwise it walks the entry set from head to tail, which in an access-ordered map is least to most recently used. It picks downloaded entries until the running total is within the budget, and only then removes them with items.remove and calls deleteFile. I collect first and remove afterwards for two reasons: it avoids modifying the map during iteration, and a deleteListener that calls back into the map on the same thread, under the reentrant monitor, cannot trip a ConcurrentModificationException. Iterating the entry set and calling remove do not count as accesses, so the trim does not reorder survivors. A plain remove does not trigger removeEldestEntry either.

The keep argument protects the entry whose change triggered the trim. If a single file is larger than the whole budget, the alternative is deleting the file the user just finished downloading, which is the worst outcome. With keep, that entry survives, and on a later trim for a different key it is the older entry and goes first. The consequence is that the map can sit over budget until the next download completes. I document that in the helper's comment.

The trim is called from setDownloaded when the flag becomes true, and from setSize when the item is already downloaded, in both cases with the key as keep. setSizeAndStatus goes through setSize, so it is covered. It is also called from mergeFrom after putAll and at the end of read, both with keep null, since no single entry is the cause there. All of these already hold the lock or are synchronized, and trimToMaxBytes relies on that. setFileName and setStatus do not change the byte total, so they stay as they are.

A worked example: maxBytes is 10,000,000 and capacity is 50. A is downloaded with size 6,000,000, B is downloaded with 3,000,000, and C has just been given size 4,000,000. Marking C downloaded today leaves all three, 13,000,000 bytes on disk, because three entries are well under 50. With the change, setDownloaded(C, true) finds 13,000,000 over the budget and takes A from the head. That leaves 7,000,000, so it stops. A's file is deleted and deleteListener receives A's key, path and the delete result. B and C remain.

A second example shows the oversized case. The budget is 10,000,000, the map is empty, and D finishes at 12,000,000. The total exceeds the budget, but D is the keep key and nothing else is downloaded, so nothing is removed. When E later finishes at 1,000,000, the total is 13,000,000. D is now least recently used and not protected, so it goes, leaving 1,000,000.

The stored format does not change. write and read still produce and consume count, key, file name, size, downloaded flag and status name in the same order. The trim at the end of read only applies the current budget to what was loaded. With the default budget of 0 it returns immediately, so loading an old cache file gives exactly what it gives today. The comments need updating: the file header and class comment should mention the byte limit, and removeEldestEntry's comment about only downloaded entries getting a delete now belongs on deleteFile.

The imports grow by java.util.ArrayList and java.util.List for the victim list. The diamond form is already used in mergeFrom, so new ArrayList<>() fits the file's style.

A test should pin down several cases. With maxBytes 0, nothing is evicted by size. Marking an item downloaded over budget removes the least recently used downloaded entries first and stops as soon as the total fits. Items that are not downloaded are never removed by the byte rule. The triggering key is never removed even when it alone exceeds the budget. setMaxBytes with a lower value trims immediately. read with a budget trims after loading. deleteListener is called once per dropped downloaded entry with its key. Tests should also check that the capacity rule still evicts by count and still deletes files exactly as before.

@@ -2,8 +2,9 @@
  * Keeps, per URL, a CacheItem with file name, size, downloaded flag and status, in an
  * access-ordered LinkedHashMap. getItem never adds an entry, while the setters create one on first
  * use through item(). Going past capacity evicts the least recently accessed entry, deletes its
- * file if it was downloaded, and reports to deleteListener. write and read use the same field
- * order, so a map saved by one is restored by the other.
+ * file if it was downloaded, and reports to deleteListener. An optional byte budget does the same
+ * for downloaded entries, least recently accessed first, whenever their sizes add up past it.
+ * write and read use the same field order, so a map saved by one is restored by the other.
  */
 package com.mivorio.dev455392.app986883;
 
@@ -14,12 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one item per URL in least-recently-used order. Past its capacity the eldest
- * item is dropped and its file deleted. All files live in one directory on external storage.
+ * item is dropped and its file deleted. When a byte budget is set, downloaded items are also
+ * dropped, eldest first, while their files together exceed it. All files live in one directory on
+ * external storage.
  * The saver, loader and updater threads reach a map too, so every access is synchronized.
  */
 final class AudioCacheMap
@@ -41,10 +46,21 @@
 	public volatile DeleteListener deleteListener;
 	public volatile AudioCacheProvider.StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * The most bytes that downloaded files may take together; 0 or less means no limit. Guarded by
+	 * this map's lock.
+	 */
+	private long maxBytes;
 
 	AudioCacheMap(final int capacity, DeleteListener deleteListener)
 	{
+		this(capacity, 0, deleteListener);
+	}
+
+	AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener)
+	{
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// The third argument, true, selects access order, so get and put move a key to the tail
 		// and the head is the least recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
@@ -55,18 +71,70 @@
 				// Checked after each insert; with capacity 2, adding a third distinct key makes
 				// the size 3 and removes the head.
 				if (size() <= capacity) return false;
-				// Only downloaded entries get a file delete and a listener call; other entries are
-				// just removed.
-				if (eldest.getValue().downloaded)
-				{
-					File file = new File(getDirectory(), eldest.getValue().fileName);
-					boolean success = file.delete();
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) listener.onDeleted(eldest.getKey(), file.getPath(), success);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file of an item that is leaving the map and reports it to deleteListener. Only
+	 * downloaded items get a file delete and a listener call; other items are left alone.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		if (!item.downloaded) return;
+		File file = new File(getDirectory(), item.fileName);
+		boolean success = file.delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleted(key, file.getPath(), success);
+	}
+
+	/**
+	 * The sum of the sizes of all downloaded items; items still downloading are not counted, and a
+	 * negative size counts as 0.
+	 */
+	synchronized long getDownloadedBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.downloaded) total += Math.max(item.size, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops downloaded items, least recently used first, until their files fit in maxBytes. The
+	 * item named by keep is never dropped, so a single file larger than the budget stays until a
+	 * later trim for another key finds it the eldest. Must be called with the lock held.
+	 */
+	private void trimToMaxBytes(String keep)
+	{
+		if (maxBytes <= 0) return;
+		long total = getDownloadedBytes();
+		// Victims are collected first and removed afterwards, so a listener that calls back into
+		// the map cannot disturb the iteration.
+		List<Map.Entry<String, CacheItem>> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (total <= maxBytes) break;
+			CacheItem item = entry.getValue();
+			if (!item.downloaded || (keep != null && keep.equals(entry.getKey()))) continue;
+			victims.add(entry);
+			total -= Math.max(item.size, 0);
+		}
+		for (Map.Entry<String, CacheItem> victim : victims)
+		{
+			items.remove(victim.getKey());
+			deleteFile(victim.getKey(), victim.getValue());
+		}
+	}
+
+	synchronized void setMaxBytes(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+		trimToMaxBytes(null);
 	}
 
 	private CacheItem item(String key)
@@ -89,6 +157,7 @@
 		synchronized (this)
 		{
 			items.putAll(entries);
+			trimToMaxBytes(null);
 		}
 	}
 
@@ -157,11 +226,15 @@
 	synchronized void setDownloaded(String key, boolean downloaded)
 	{
 		item(key).downloaded = downloaded;
+		// A newly finished file can push the total past the budget; the file itself is kept.
+		if (downloaded) trimToMaxBytes(key);
 	}
 
 	synchronized void setSize(String key, int size)
 	{
-		item(key).size = size;
+		CacheItem item = item(key);
+		item.size = size;
+		if (item.downloaded) trimToMaxBytes(key);
 	}
 
 	void setStatus(String key, CacheItem.Status status)
@@ -204,6 +277,7 @@
 	{
 		// Items are inserted in file order, so the order matches what write produced. A status
 		// name that CacheItem.Status does not know makes valueOf throw IllegalArgumentException.
+		// After loading, the byte budget is applied to everything read.
 		for (int count = in.readInt(); count > 0; count--)
 		{
 			CacheItem item = item(in.readUTF());
@@ -212,5 +286,6 @@
 			item.downloaded = in.readBoolean();
 			item.status = CacheItem.Status.valueOf(in.readUTF());
 		}
+		trimToMaxBytes(null);
 	}
 }
